A Clock's choose count and its two flags are three independent fields. chooseNum, addFlag and subFlag can each be set to anything, so a screen that steps the count up and down has to do the arithmetic, the bounds and the flag bookkeeping itself. Nothing stops the count from going below zero or past the number that may be chosen, and nothing keeps the flags in step with the count. The Clock should own this step-up and step-down logic, with an optional upper limit and flags that always match the last step. The existing setters must keep working exactly as they do now.

Today the Clock bean holds three primitive fields for the selection part of a grouped record: chooseNum, addFlag and subFlag. Each has a plain getter and setter that stores what it is given. The field comment says only that they start at 0, false and false. Nothing in the class ties them together, and nothing says what a valid chooseNum is.

From what I know of the program, the item adapter shows chooseNum as text through String.valueOf. It branches on isSubFlag first and then on isAddFlag. The project screen refuses to continue when getChooseNum() is below 1, and otherwise sends the number on as "number" along with d_code and d_name. So the count is user-facing. The flags are read as two exclusive states, probably meaning which way the last step went. Any caller that changes the count has to repeat the same steps: read the number, add or subtract one, write it back, then flip the two flags by hand.

The cause of the awkwardness is that the bean carries the state but none of the rules. Take a Clock with chooseNum 0 where a caller does setChooseNum(getChooseNum() - 1). The count becomes -1, the adapter would render "-1", and only the project screen's check stops it from going further. In the other direction there is no notion of a maximum at all. A caller stepping up has nowhere to ask how far it may go, and it can leave addFlag true while it lowers the number if it forgets to clear the flag.

I want the stepping rules to sit on the Clock itself. I plan five operations. canAddChoose and canSubChoose report whether a step is possible. addChoose and subChoose perform a step and return whether it happened. resetChoose returns the selection to the state of a fresh Clock. A new primitive field, chooseMax, gives the optional upper bound, with its own getter and setter. Each successful step sets the flag for its direction and clears the other one, which matches the exclusive if/else-if reading the adapter already does. A refused step changes nothing and returns false, so the caller can tell that the limit stopped it.

I keep the existing setters exactly as they are. setChooseNum, setAddFlag and setSubFlag must still store whatever they get. Callers rely on them today, and turning them into checked operations would change results for code that sets the count directly, for example to restore a saved selection. The new operations live beside them. The class comment and the primitives' field comment need updating, because they no longer describe the whole story. The javadoc on isAddFlag and isSubFlag should say what the new operations do to them.

For the bound I chose an explicit chooseMax where 0 means unbounded. The code itself hints at an alternative: derive the limit from empList.size(). I am not doing that. empList may be null until setEmpList is called, and the field comment already warns about the aliasing of that list. The list also probably holds every employee in the group, not only the ones that can be picked, so its size is not obviously the right cap. An explicit number set by whoever knows the rule is clearer, and it costs nothing when unused. The default of 0 matches the other primitives starting at 0, so a Clock nobody configures behaves as unbounded, which is how it behaves now.

setChooseMax has two rules. A negative argument is stored as 0 through Math.max, so "no bound" has a single representation and canAddChoose only needs to test chooseMax <= 0 or chooseNum < chooseMax. If a positive bound is set below the current chooseNum, the count is lowered to the bound. Otherwise canAddChoose would be false while the number still sits above the limit, which is an odd state to leave a selection in. I deliberately do not touch the flags there, because lowering to a new limit is not a user step in either direction. The javadoc says so.

Some edge cases come from the setters staying unchecked. If a caller uses setChooseNum(-3), canSubChoose is false because it tests chooseNum > 0, so subChoose refuses. addChoose would move the count to -2. The new operations never push the count further out of range, but they do not repair a value stored through the raw setter either, and I think that is the right split. If setChooseNum stores 5 while chooseMax is 3, canAddChoose is false and subChoose steps down to 4. Only setChooseMax itself clamps.

Here is a concrete example. Take a Clock with chooseMax 2 and chooseNum 2. Today the only way to step up is setChooseNum(getChooseNum() + 1), which silently gives 3. With the new code, canAddChoose() is false and addChoose() returns false. chooseNum stays 2, and addFlag and subFlag keep whatever they were. Calling subChoose() then gives chooseNum 1, subFlag true and addFlag false, and it returns true.

A second example is a fresh Clock: chooseNum 0, chooseMax 0, both flags false. Today a careless decrement leaves -1 on screen. With the new code, subChoose() returns false and the Clock is unchanged. addChoose() returns true and leaves chooseNum 1 and addFlag true, so the project screen's "less than 1" check now passes. resetChoose() puts it back to 0, false, false and keeps chooseMax, so a limit configured once survives clearing the selection.

Nothing outside the class has to change for this to compile or behave as before. No existing method signature or result changes. The adapter and screens can move to addChoose and subChoose at their own pace, and the boolean return lets a button handler decide whether to refresh the row. The fields are plain bean properties. If the Clock is ever filled from server JSON by a reflective mapper, a new chooseMax property with a getter and setter simply stays at 0 when absent. I do not expect the server to send or need it, but that still has to be checked against how these beans are serialised.

I considered making addFlag and subFlag derived values, computed from canAddChoose and canSubChoose, and dropping the stored booleans. That would break every caller that sets them and would change what the adapter sees. It would also reinterpret the flags from "last direction" to "available direction", and the exclusive else-if in the adapter argues against that reading. Keeping them stored and having the step operations write them is compatible with both the current setters and the current readers.

A test should pin down several things. addChoose stops exactly at chooseMax and returns false there without touching the flags. With chooseMax 0 it keeps counting upward. subChoose stops at 0 and returns false. Each successful step sets its own flag and clears the other. setChooseMax(-1) reads back as 0. setChooseMax(2) on a Clock whose chooseNum is 4 lowers the count to 2 and leaves both flags as they were. resetChoose keeps chooseMax. A last check should confirm that setChooseNum still stores a negative or over-limit value unchanged, so the old contract stays intact.

@@ -4,6 +4,10 @@
  * subFlag). Every accessor reads or writes its field directly, with no checks or derived values,
  * so later reads see exactly what the caller stored. ClockEmpList keeps a list of these objects,
  * and each one keeps its own Emp list, which gives a three-level nesting.
+ *
+ * The choose count can also be driven through addChoose, subChoose and resetChoose, which keep
+ * chooseNum inside the range 0..chooseMax (no upper bound while chooseMax is 0) and set addFlag or
+ * subFlag to the direction of the last step. The plain setters still store values unchecked.
  */
 package com.fentalio.cinema.bean.v2;
 
@@ -43,11 +47,17 @@
     private List<Emp> empList;
     /**
      * These three are primitives, so a new Clock starts with 0, false and false rather than null,
-     * unlike the counters above.
+     * unlike the counters above. setChooseNum, setAddFlag and setSubFlag store values as given;
+     * addChoose, subChoose and resetChoose change all three together so they stay consistent.
      */
     private int chooseNum;
     private boolean addFlag;
     private boolean subFlag;
+    /**
+     * Upper bound for chooseNum when it is changed through addChoose. 0 means no bound; a new
+     * Clock starts with 0, so the bound has to be set before it takes effect.
+     */
+    private int chooseMax;
 
     public String getD_code() {
         return d_code;
@@ -205,6 +215,26 @@
         this.chooseNum = chooseNum;
     }
 
+    public int getChooseMax() {
+        return chooseMax;
+    }
+
+    /**
+     * Sets the upper bound for addChoose. A negative value is stored as 0, which removes the bound.
+     * If the current chooseNum is above a new positive bound it is lowered to that bound; the
+     * flags are left as they are.
+     */
+    public void setChooseMax(int chooseMax) {
+        this.chooseMax = Math.max(chooseMax, 0);
+        if (this.chooseMax > 0 && this.chooseNum > this.chooseMax) {
+            this.chooseNum = this.chooseMax;
+        }
+    }
+
+    /**
+     * True after a successful addChoose, false after subChoose or resetChoose, or whatever was
+     * last stored through setAddFlag.
+     */
     public boolean isAddFlag() {
         return addFlag;
     }
@@ -213,6 +243,10 @@
         this.addFlag = addFlag;
     }
 
+    /**
+     * True after a successful subChoose, false after addChoose or resetChoose, or whatever was
+     * last stored through setSubFlag.
+     */
     public boolean isSubFlag() {
         return subFlag;
     }
@@ -220,4 +254,57 @@
     public void setSubFlag(boolean subFlag) {
         this.subFlag = subFlag;
     }
+
+    /**
+     * Whether addChoose would raise chooseNum: always while chooseMax is 0, otherwise only while
+     * chooseNum is below chooseMax.
+     */
+    public boolean canAddChoose() {
+        return chooseMax <= 0 || chooseNum < chooseMax;
+    }
+
+    /**
+     * Whether subChoose would lower chooseNum, which is the case only while it is above 0.
+     */
+    public boolean canSubChoose() {
+        return chooseNum > 0;
+    }
+
+    /**
+     * Raises chooseNum by one when canAddChoose allows it, sets addFlag and clears subFlag.
+     * Returns false and changes nothing when the bound is already reached.
+     */
+    public boolean addChoose() {
+        if (!canAddChoose()) {
+            return false;
+        }
+        chooseNum++;
+        addFlag = true;
+        subFlag = false;
+        return true;
+    }
+
+    /**
+     * Lowers chooseNum by one when canSubChoose allows it, sets subFlag and clears addFlag.
+     * Returns false and changes nothing when chooseNum is already 0 or below.
+     */
+    public boolean subChoose() {
+        if (!canSubChoose()) {
+            return false;
+        }
+        chooseNum--;
+        subFlag = true;
+        addFlag = false;
+        return true;
+    }
+
+    /**
+     * Puts the choice back to the state of a new Clock: chooseNum 0 and both flags false.
+     * chooseMax is kept.
+     */
+    public void resetChoose() {
+        chooseNum = 0;
+        addFlag = false;
+        subFlag = false;
+    }
 }
